Brands hold their retail price and tar quantity only as text, so nothing can put a brand list in order of price or tar without converting the text itself. Comparing the text directly gives a wrong order, with "1000" ahead of "95".

Callers should be able to read both amounts as numbers and to order brands by either one, rising or falling. A brand whose amount is missing or unreadable must not cause a failure, must be recognisable as such, and must always come after the brands with a real amount. The existing text values stay as they are.

The entity keeps everything as a string, and the comment at the top says so outright. For the retail price, getLsPrice hands back whatever text was stored and setLsPrice stores whatever text it is given. The atmPrice pair works the same way. That suits display: the list adapter sets its labels by joining getLsPrice with "元/条" and getAtmPrice with "mg". It does not suit ordering, because the class offers no number to order by.

The gap shows as soon as the strings are compared directly. Take three brands priced "95", "180" and "1000". String comparison looks at the first character, so the rising order comes out as "1000", "180", "95", which is exactly backwards. Tar has the same trouble with smaller values: "11" lands before "8". Any caller wanting the right order has to convert the text first, and has to decide on its own what to do with text that is not a number.

That decision belongs here, next to the strings. The entity is what knows that these two fields carry amounts, and two screens that each wrote their own conversion would sooner or later treat a blank price differently. So I want two numeric readers, getLsPriceValue and getAtmPriceValue, and two factories for comparators, orderByLsPrice and orderByAtmPrice. I keep the existing lsPrice and atmPrice wording in the names, odd as it is for tar, so that each new method sits visibly beside the getter it belongs to.

I considered turning the fields themselves into doubles. That would break the string getters the adapter relies on, or force me to format the number back into text, and "180" could then return as "180.0" on screen. I also considered keeping a parsed double beside each string, filled in by the setter. That adds state which has to stay in step with the text, in the constructor as well as in both setters. Reading the number from the string on demand cannot drift, and the header's statement that all fields are strings stays true.

The cost of reading on demand is that a sort parses the text repeatedly, twice per comparison. For a list of brands shown on a phone I expect that to be negligible, though I am inferring the list size rather than knowing it. If it ever mattered, the parsing could be cached inside the entity without changing any of the new signatures.

The next question is how to express "no usable number". Throwing is out, since one bad record would then abort the sort of the whole list. Returning zero is out too, because a zero amount could be a legitimate reading, for tar especially, and an unpriced brand would pass for the cheapest. I use a public constant, UNKNOWN_AMOUNT, equal to -1. No sensible price or tar quantity is negative, so it cannot collide with a real value, and a caller can test for it by name.

The parsing lives in one private helper, parseAmount, shared by both readers. Null gets an explicit check, because the setters accept it and Double.parseDouble would answer it with a NullPointerException instead of a NumberFormatException. Text that is not a number is caught and becomes the unknown amount. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, so the result is returned only when it is at least zero and not infinite. NaN fails the first comparison by itself, which spares a separate test.

With that in place, "180" reads as 180.0 and "8.5" as 8.5, while "-5" and "180元" both read as -1. I deliberately do not strip units or thousands separators. The adapter appends the units itself, so the stored text is probably a bare number, and guessing at other shapes could turn a malformed value into a plausible wrong one. "1,000" is therefore unknown rather than 1.

Direction needs more care than it first seems to. If the factories offered only a rising order, a caller would reach for Collections.reverseOrder to get the falling one, and that would carry the brands without an amount from the end of the list to the front. So each factory takes an ascending flag, and compareAmount settles the unknown cases before it looks at the direction. Two unknown amounts compare as equal; one unknown amount always sorts after a known one. Only two known amounts reach Double.compare, with the arguments swapped for falling order.

For "95", "", "1000" and "180", the rising order becomes "95", "180", "1000", "" and the falling order "1000", "180", "95", "". Treating all unknown amounts as one equal group at the end also keeps the comparator consistent, so a sort has no contradictory answers to trip over. Since Collections.sort is stable, brands with equal amounts keep the order in which they arrived. The comparators are anonymous classes, which avoids requiring any newer language level, and the only import needed is java.util.Comparator.

Existing callers notice nothing. The string getters and setters keep their bodies, no list is sorted unless someone asks for it, and getTobaccoBrandEntity still builds its object as before. The header comment gains a few lines on the numeric view, because a reader who learns there that every field is a string should also learn where the numbers come from. Offering a sort choice on the brand screen would be separate work in the activity.

Tests should pin the numeric readers for a whole number, a decimal, null, plain words, a negative value and "NaN". They should sort a mixed list by price in both directions and check that brands without an amount come last each time, since that is the rule most easily lost in a later tidy-up. A tar case with "8" and "11" guards against a slide back to text comparison, and one check that getLsPrice still returns "180" after a sort confirms the text is untouched.

@@ -2,18 +2,26 @@
  * Holds one tobacco brand built from parsed key/value pairs. getTobaccoBrandEntity matches each
  * key in value[0] and copies value[1] into a field, turning the image path into a full URL through
  * Constant.getImgFullPath. All fields are strings, and every one starts as "" except level, which
- * starts as "0".
+ * starts as "0". The retail price and the tar quantity can also be read as numbers, parsed from the
+ * strings on each call, and orderByLsPrice and orderByAtmPrice sort brands by those numbers. Brands
+ * without a usable number always sort last.
  */
 package com.lansatro.mobile.cmappconsu.school.entity;
 
 import com.lansatro.mobile.cmappconsu.common.Constant;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 烟草品牌 的实体类
  */
 public class TobaccoBrandEntity {
+
+    /**
+     * 零售价或焦油量缺失、无法识别时返回的数值
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
 
     private String id;
     private String name;
@@ -54,6 +62,25 @@
         return lsPrice;
     }
 
+    /**
+     * 零售价的数值，没有可用数值时为 UNKNOWN_AMOUNT
+     */
+    public double getLsPriceValue() {
+        return parseAmount(lsPrice);
+    }
+
+    /**
+     * 按零售价排序，没有可用数值的品牌总是排在最后
+     */
+    public static Comparator<TobaccoBrandEntity> orderByLsPrice(final boolean ascending) {
+        return new Comparator<TobaccoBrandEntity>() {
+            @Override
+            public int compare(TobaccoBrandEntity left, TobaccoBrandEntity right) {
+                return compareAmount(left.getLsPriceValue(), right.getLsPriceValue(), ascending);
+            }
+        };
+    }
+
     public void setLsPrice(String lsPrice) {
         this.lsPrice = lsPrice;
     }
@@ -62,6 +89,25 @@
         return atmPrice;
     }
 
+    /**
+     * 焦油量的数值，没有可用数值时为 UNKNOWN_AMOUNT
+     */
+    public double getAtmPriceValue() {
+        return parseAmount(atmPrice);
+    }
+
+    /**
+     * 按焦油量排序，没有可用数值的品牌总是排在最后
+     */
+    public static Comparator<TobaccoBrandEntity> orderByAtmPrice(final boolean ascending) {
+        return new Comparator<TobaccoBrandEntity>() {
+            @Override
+            public int compare(TobaccoBrandEntity left, TobaccoBrandEntity right) {
+                return compareAmount(left.getAtmPriceValue(), right.getAtmPriceValue(), ascending);
+            }
+        };
+    }
+
     public void setAtmPrice(String atmPrice) {
         this.atmPrice = atmPrice;
     }
@@ -88,6 +134,41 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * 把文本解析为非负数值，无法解析时返回 UNKNOWN_AMOUNT
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison, so it is rejected here as well.
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the unknown amount.
+        }
+        return UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * 比较两个数值，未知数值在升序和降序中都排在最后
+     */
+    private static int compareAmount(double left, double right, boolean ascending) {
+        boolean leftUnknown = left == UNKNOWN_AMOUNT;
+        boolean rightUnknown = right == UNKNOWN_AMOUNT;
+        if (leftUnknown && rightUnknown) {
+            return 0;
+        }
+        // Decided before the direction is applied, so a falling order keeps unknown amounts last.
+        if (leftUnknown != rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
     }
 
     /**
